The function block finder treats two separate instances as the same result whenever they compare equal, so the second one is silently left out. Every matching instance in the tree should be reported, while a node met twice still appears only once. Otherwise diagnostics can miss function blocks.

When an instance's data type matches a POU name, inInstTreeNode casts it to ITNode and adds it to itFoundNodes only if itFoundNodes.contains says it is not there yet. ArrayList.contains decides through equals, so the guard really asks whether an equal node has been found, not whether this node has. For an instance tree that is the wrong question: two instances of one function block are two results, however alike they look. Whether ITNode overrides equals still has to be checked. If it does not, the results are the same as today, but the finder should not depend on that detail.

Take two distinct nodes a and b, both of a searched type, where a.equals(b) is true. At present a is added, contains(b) returns true, and the list ends up as just a. With a reference comparison, b is not the same object as a, so the list holds a and b. If a is visited a second time, both approaches find it and leave the list alone.

I put the comparison in a small private helper that walks itFoundNodes with ==. An identity-based set beside the list would make the lookup cheaper, but it would be a second record of the same nodes that has to stay in step with a list that callers obtain. The present lookup is already a linear walk, so the helper costs about the same. Removing the guard altogether is no option, since a node reached twice would then be listed twice. The caller I know of builds the finder from its POU IDs and reads the list through getItFoundNode, and none of that has to change.

One consequence is worth knowing: if a single finder is run over a rebuilt tree, equal nodes from the old and the new tree are both kept, because they are different objects. A test should pin down two equal but distinct matching nodes giving two entries, and the same node passed twice giving one.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * Checks whether exactly this IT-Node has been found before. Nodes are compared by
+	 * identity, because separate instances must all be kept, even if they are equal.
+	 * 
+	 * @param iTNode_p IT-Node to look for
+	 * @return true if this very node is already among the found nodes
+	 */
+	private boolean isAlreadyFound(ITNode iTNode_p)
+	{
+		for(ITNode foundNode : itFoundNodes)
+		{
+			if(foundNode == iTNode_p)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Is called for every IT-Node. Check any node if it is an instance of a POU
 	 * contained within the model. (Meaning the AST node is an instance of
 	 * AFunctionblockPou.
@@ -74,7 +93,7 @@
 				if(currentPOU.getPouID().equalsIgnoreCase(instNode_p.getDataType()))
 				{
 					iTNode = (ITNode) instNode_p;
-					if(!itFoundNodes.contains(iTNode))
+					if(!isAlreadyFound(iTNode))
 					{
 						itFoundNodes.add(iTNode);
 					}
